Expired answers stay in the DNS cache until someone asks for the same query again. When the cache is full, a new query pushes out the least recently used entry, even if that one is still valid and others are long dead, so good answers are lost to useless ones. A full cache should give up its expired entries before a live one. Callers should also be able to clear expired entries on demand and learn how many went. Entries cleared either way should count as expires, not as misses. Lifetime rules and the size limit stay as they are.

An entry's lifetime is checked in one place today, the lookup. `getNormalized` takes the smaller of the response's minimum answer TTL and `maxTtlSeconds`, adds it to the receive timestamp and compares the sum with the clock. Only when that query is asked for again does a dead entry get noticed and removed. A name that is resolved once and never again keeps its slot after its answer has become worthless.

That matters because of how room is made. `removeEldestEntry` runs after each put of a new key and answers `size() > maxSize`, which looks at the count and nothing else. The map is built with access order on, so the eldest entry is the one untouched for longest, and that says nothing about whether it is still valid. A short-lived answer fetched a moment ago outranks a long-lived one fetched earlier, even once the short one has run out.

A small case shows it. Take `maxSize` 2. Query A arrives with receive timestamp 1000000 and a TTL of 3600 seconds, and query B with timestamp 1001000 and a TTL of 5. A new query C is inserted when the clock reads 1010000. B ran out after 1006000, while A is good until 4600000. Under the present lines the put takes the size to 3 and the eldest entry, A, is evicted. The cache then holds C and a dead B, so a lookup of A misses, and a lookup of B misses too.

With the new behaviour the same insert first sees that the size has reached 2 and that C is not a key yet. It sweeps the map: B gives 1006000 < 1010000 and goes, A gives 4600000 and stays. The put then brings the size back to 2, so `removeEldestEntry` evicts nothing, and a lookup of A at 1011000 is a hit. When nothing has expired, the sweep finds nothing and the least recently used entry goes exactly as before.

I could do this inside `removeEldestEntry` by looking for a dead entry there. `LinkedHashMap` does allow that method to modify the map, but only if it then returns false, which makes for a fragile hook with two jobs. Sweeping ahead of the put is simpler and leaves the hook as the plain size limit. A background timer would be out of proportion, as it would bring a thread and a shutdown question into a class that has neither. A public `removeExpired` gives the same benefit to anyone who wants to clean up on their own schedule, and the insert path can simply call it.

The expiry rule must not exist twice, since a sweep that disagreed with the lookup could throw out entries the lookup would still serve. So I move the calculation into `isExpired`, which takes the entry and the current time, and both callers use it. The arithmetic is carried over unchanged, including the strict comparison: an entry received at 1000000 with a TTL of 300 is still served at 1300000 and is dead at 1300001, now as before. Passing the time in also means that one sweep judges all entries against the same instant.

The sweep is linear in the number of entries, so I limit when it runs. On insert it happens only when the map has reached `maxSize` and the query is not already a key, because replacing an entry takes no extra room. `containsKey` is the right check here, as unlike `get` it leaves the access order alone. Iterating over `values()` does not disturb that order either, and removing through the iterator avoids a concurrent modification failure. A full cache of live entries does pay for a scan on every new query, but an insert probably follows a network round trip, next to which a pass over a few hundred entries is small.

The counters need a decision. A lookup that finds a dead entry counts a miss and an expire. A swept entry was not asked for, so it is no miss, but it did run out, so it adds to `expires`. If its query comes back later, that lookup is a plain miss, and the two totals for that entry come to the same as if the lookup had found it dead. What does change is that dead entries which used to be evicted silently now show up in `expires`, so that figure can be higher than before on a busy cache.

`removeExpired` has to hold the same lock as lookup and insert, since it changes the map and a counter. It is synchronized on the cache, and the call from the insert path is safe because Java monitors are reentrant. The class comment and the comment in the eviction hook both describe how room is made, so they need to mention the sweep; in particular, one insert can now remove several entries, although the hook itself still evicts at most one.

Tests should pin down the A, B and C case: after C goes in, A is a hit and `expires` is 1. A second should fill the cache with live entries only and check that the least recently used one still goes. A third should call `removeExpired` on a mix of live and dead entries and check the returned count, the unchanged `misses` and the surviving entries. A last one should overwrite an existing key in a full cache and check that dead neighbours are left alone, since no room is needed there. Old receive timestamps on the responses avoid any sleeping.

@@ -1,7 +1,9 @@
 /*
  * Caches DNS responses keyed by their query message in an access-ordered LinkedHashMap that evicts
- * the least recently used entry once it holds more than maxSize entries. Lookup and insert are
- * synchronized on the cache and share the hit, miss and expire counters that toString reports. An
+ * the least recently used entry once it holds more than maxSize entries. A full cache drops its
+ * expired entries before it takes a new query, so a live entry is evicted only when none has
+ * expired. Lookup, insert and removeExpired are synchronized on the cache and share the hit, miss
+ * and expire counters that toString reports. An
  * entry counts as live only while its age is below the smaller of the response's minimum answer
  * TTL and maxTtlSeconds. offer does nothing.
  */
@@ -9,6 +11,7 @@
 
 import org.minidns.DnsCache;
 import org.minidns.dnsqueryresult.DirectCachedDnsQueryResult;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,8 +44,9 @@
                 Math.min((maxSize + 3) / 4 + maxSize + 2, 11), 0.75F, true) {
             @Override
             public boolean removeEldestEntry(Map.Entry<DnsMessage, CachedDnsQueryResult> eldest) {
-                // Runs after each put, so the map never stays above maxSize; one insert evicts at
-                // most one entry.
+                // Runs after each put, so the map never stays above maxSize; it evicts at most one
+                // entry per insert. putNormalized drops expired entries beforehand, so this is
+                // only needed when that freed no room.
                 return size() > maxSize;
             }
         };
@@ -59,14 +63,7 @@
             misses++;
             return null;
         }
-        DnsMessage res = result.response;
-
-        // Example: a minimum answer TTL of 300 with the default maxTtlSeconds gives 300, so the
-        // entry expires once 300000 ms have passed since it was received.
-        long ttl = Math.min(res.getAnswersMinTtl(), maxTtlSeconds);
-
-        // TTL is in seconds, the receive timestamp in milliseconds.
-        if ((res.receiveTimestamp + (ttl * 1000)) < System.currentTimeMillis()) {
+        if (isExpired(result, System.currentTimeMillis())) {
             misses++;
             expires++;
             // An expired entry counts as both a miss and an expire, and it is removed so later
@@ -89,7 +86,43 @@
         // Without a positive receive timestamp, the expiry check in getNormalized has no age to
         // measure, so such results are not cached.
         if (created <= 0) return;
+        // Only a new query makes the map grow; replacing an entry needs no room.
+        if (cacheMap.size() >= maxSize && !cacheMap.containsKey(q)) {
+            removeExpired();
+        }
         cacheMap.put(q, new DirectCachedDnsQueryResult(q, result));
+    }
+
+    /**
+     * Removes every entry whose lifetime has run out. Each one counts as an expire but not as a
+     * miss, since nobody asked for it.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int removeExpired() {
+        // One timestamp for the whole sweep, so all entries are judged against the same instant.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<CachedDnsQueryResult> it = cacheMap.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        expires += removed;
+        return removed;
+    }
+
+    private boolean isExpired(CachedDnsQueryResult entry, long now) {
+        DnsMessage res = entry.response;
+
+        // Example: a minimum answer TTL of 300 with the default maxTtlSeconds gives 300, so the
+        // entry expires once 300000 ms have passed since it was received.
+        long ttl = Math.min(res.getAnswersMinTtl(), maxTtlSeconds);
+
+        // TTL is in seconds, the receive timestamp in milliseconds.
+        return (res.receiveTimestamp + (ttl * 1000)) < now;
     }
 
     @Override
